When a flower gift reaches its end point it stays fully opaque for 400 ms and then vanishes in a single frame. After a smooth flight, spin and shrink, that abrupt pop looks unfinished. Callers should be able to ask for the flower to fade out smoothly during that final pause and be gone when the animation is marked finished. Existing callers must see exactly what they see today. The total length of the animation must not change either, because room code times its own logic around the 1700 ms flight.

At the moment, the end listener on animatorSet2 does two things. It sets isToEnd, then posts a Runnable through AppApplication.HANDLER that sets isFinish 400 ms later. Nothing animates during that 400 ms, and nothing else is written to the inherited fields in that span. Each draw call builds the matrix from rotateValue, scaleValue and pointF, then calls canvas.drawBitmap with the paint it is given, unchanged. So every frame of the pause paints the bitmap at full opacity. Once isFinish is set, the else branch is taken and the flower simply stops being painted. The cutoff is binary, and that is the visual gap.

I want an opt-in fade over the same pause. The room manager builds the flower with the five-argument constructor and counts on 1000 plus 700 ms of flight, so I add a second constructor with a trailing boolean and leave the existing signature alone. The old constructor delegates with false, which keeps current callers pixel-for-pixel identical. I store the flag in a final field, set before init runs, and init reads it only inside the end listener anyway.

For the fade itself I follow the file's own pattern: a ValueAnimator whose update listener writes a field that draw reads later. It is an ofInt from 255 to 0, written into a new alphaValue field. I start it only inside the animatorSet2 end listener and only when fadeOut is set, so the fade starts exactly when isToEnd flips. Its duration has to match the delay before isFinish. Otherwise the flower would either be cut off while still visible or sit invisible for a while. I pull the 400 into a private constant and use it for both the fade and postDelayed. The delay value stays 400 ms, so timing is unchanged for everyone.

I considered swapping the Handler for the fade animator's own end callback to set isFinish. That would make the two share a clock. It would also make the non-fading path depend on an animator it does not otherwise need, and it would change how the existing path finishes. Keeping the Handler for both paths and only adding the fade leaves the finish logic exactly as it is. Both timers run on the main looper with the same duration, so the last painted frame is at or very near alpha 0.

The subtle part is the Paint. draw receives it from the caller, and it is very probably shared by every anim the GiftView paints. Setting its alpha and leaving it set would dim whatever is drawn next. So when fading applies, I read the current alpha, scale it by alphaValue over 255, draw, and put the old alpha back. Scaling instead of overwriting also respects any alpha the view already set on the paint. When fadeOut is false, or alphaValue is still 255, the code takes the original single drawBitmap call untouched. A null paint is legal for drawBitmap, so I skip the alpha handling in that case and the bitmap draws opaque rather than crashing.

Here is an example with fading enabled and a view paint at alpha 255. Halfway through the pause, the default accelerate-decelerate interpolator gives a fraction of 0.5, and the int evaluator yields (int)(255 - 127.5) = 127. The draw then sets the paint alpha to 255 * 127 / 255 = 127, paints, and restores 255. Under the present lines the same frame paints at 255. With a paint at alpha 128, the halfway frame uses 128 * 127 / 255 = 63 instead of jumping to 127. For a flower built through the old constructor, every frame stays at the paint's own alpha until isFinish, exactly as now.

The header comment says that 400 ms after isToEnd the isFinish flag is set and draw stops painting. That is still true, but I extend it to mention the optional fade so it describes the new behaviour accurately.

A test should check that the five-argument constructor never changes the paint's alpha. With fadeOut true, the paint must be restored to its original alpha after every draw, and alphaValue must move monotonically from 255 to 0 over roughly 400 ms after isToEnd. isFinish should still be set at the same moment in both modes.

@@ -4,7 +4,8 @@
  * end point while shrinking. The animators only write the fields inherited from GiftAnim (pointF,
  * rotateValue, scaleValue). Each draw call reads those fields to build the matrix for the current
  * frame. When the second phase ends, isToEnd is set, and 400 ms later isFinish is set, after which
- * draw no longer paints the bitmap.
+ * draw no longer paints the bitmap. If fading was requested at construction, the bitmap's alpha
+ * also runs from opaque to transparent over those 400 ms instead of staying fully visible.
  */
 package com.welvonix.hookon.view.gift;
 
@@ -33,8 +34,29 @@
      */
     Bitmap giftBitmap;
 
+    /**
+     * Length of the pause after the end point is reached, before isFinish is set. When fading is
+     * enabled the bitmap's alpha runs from fully opaque to transparent over the same span.
+     */
+    private static final long FINISH_DELAY_MILLS = 400;
+
+    /** Whether the bitmap fades out during the final pause instead of vanishing in one frame. */
+    private final boolean fadeOut;
+
+    /** Current opacity of the bitmap, 0 to 255; only lowered when fadeOut is set. */
+    private int alphaValue = 255;
+
     public FlowerAnim(Context context, PointF startPointF, PointF endPoint, GiftView target,int resId) {
+        this(context, startPointF, endPoint, target, resId, false);
+    }
+
+    /**
+     * @param fadeOut true to fade the bitmap out over the final pause at the end point; false keeps
+     *                it fully visible until it disappears
+     */
+    public FlowerAnim(Context context, PointF startPointF, PointF endPoint, GiftView target,int resId, boolean fadeOut) {
         super(context, startPointF, endPoint, target);
+        this.fadeOut = fadeOut;
         giftBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 
         // The centre point is taken from the target's width and height at this moment, so it stays
@@ -123,13 +145,25 @@
             public void onAnimationEnd(Animator animation) {
                 // 已到达终点
                 isToEnd = true;
+                // 渐隐
+                if (fadeOut) {
+                    ValueAnimator fadeAnimator = ValueAnimator.ofInt(255, 0);
+                    fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            alphaValue = (int) animation.getAnimatedValue();
+                        }
+                    });
+                    fadeAnimator.setDuration(FINISH_DELAY_MILLS);
+                    fadeAnimator.start();
+                }
                 // 延迟后标记结束
                 AppApplication.HANDLER.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isFinish = true;
                     }
-                },400);
+                },FINISH_DELAY_MILLS);
             }
         });
     }
@@ -144,7 +178,15 @@
             // 将位图放在位置上 x,y坐标
             matrix.postTranslate(pointF.x - giftBitmap.getWidth()/2,pointF.y - giftBitmap.getHeight()/2);
 
-            canvas.drawBitmap(giftBitmap,matrix,paint);
+            if (fadeOut && paint != null && alphaValue < 255) {
+                // The paint is shared, so scale its alpha for this bitmap only and restore it
+                int oldAlpha = paint.getAlpha();
+                paint.setAlpha(oldAlpha * alphaValue / 255);
+                canvas.drawBitmap(giftBitmap,matrix,paint);
+                paint.setAlpha(oldAlpha);
+            } else {
+                canvas.drawBitmap(giftBitmap,matrix,paint);
+            }
         }else{
             isFinish = true;
         }
